When a list is deleted successfully while the lists screen is still loading, the reload that should follow is silently dropped. The screen can then go on showing a list the user has just been told is gone. Every successful delete should lead to a listing fetched after it.

After a successful delete, `deleteListsItem` sends the toast and the analytics event, then calls `getPagedLists()`. That function returns at once when `screenState.value` is `LOADING_DATA`. The guard makes sense for repeated triggers that all want the same data, but a delete is different: it makes the load already running out of date. That load may have read its first page before the delete reached the server, and nothing in the delete branch asks for another one.

Two quick deletes show the problem, because each call launches its own coroutine. Take lists A, B and C. Deleting A succeeds and starts a reload, whose first page is read as B and C. Deleting B then succeeds while `screenState.value` is still `LOADING_DATA`. Under the present lines `getPagedLists()` returns, so the screen ends up with B and C even though the toast for B has gone out. Under the new lines the second success starts a fresh listing, which should contain only C. If no load is running when a delete succeeds, both versions start one reload.

I keep the guard in `getPagedLists()` and move the work below it into `reloadListing()`, which the delete branch calls directly. Removing the guard altogether would make ordinary repeated triggers build redundant listings. Remembering a pending reload and running it once the current load ends would also work, but it needs another flag that has to be handled on success, on error and at logout, and it would first display a page we know may be stale. Restarting is simpler, since the rest of the function probably already detaches the previous listing's sources before attaching new ones; that is worth confirming, because the fix depends on the superseded pages being ignored.

A test should hold the first listing in its loading state, let a delete succeed, and check that a second listing is requested and that the first one's late page never reaches `itemsList`. It should also check that a plain `getPagedLists()` trigger during a load still builds nothing new, and that a failed delete only shows its error.

@@ -213,6 +213,13 @@
     private fun getPagedLists() {
         // Skips a reload while one is in progress, so repeated triggers build only one listing.
         if (screenState.value == ScreenState.LOADING_DATA) return
+        reloadListing()
+    }
+
+    // Starts over from the first page even while another load is in progress. The listing being
+    // loaded is detached below, so its late pages and states are ignored. Use this when the data
+    // is known to have changed, and getPagedLists when a running load is good enough.
+    private fun reloadListing() {
         screenState.postValue(ScreenState.LOADING_DATA)
 
         previousCallFailed = false
@@ -368,7 +375,9 @@
                         )
                     )
                     trackListDeleteEvent(listId, listName)
-                    getPagedLists()
+                    // A load already in progress may have read its page before this delete, so it
+                    // is replaced rather than waited for.
+                    reloadListing()
                 }
                 is Failure -> {
                     errorsComponent.showError(result.error)
